On the fleet hub, the driver and vehicle pages don't work well with the controls around them. When a page has no items, pulling down on it does nothing, so a user looking at the empty message can't refresh without going elsewhere. When a page has enough cards to scroll, the add button stays on top of the last row even at the very end, hiding part of the right-hand card. Pull-to-refresh should work on an empty page, and the last row should scroll clear of the add button. Both tabs should behave alike.

The driver page and the vehicle page are two composables with the same body. Each opens a full-size `Box`, draws an `EmptyListView` in its centre when the list is empty, and otherwise draws a `LazyVerticalGrid` of two fixed columns. The only differences are the two string resources and the last argument of `FleetGridContent`, which is 0 for drivers and 1 for vehicles. Both problems therefore exist twice, once per tab.

The refresh problem comes from how the accompanist `SwipeRefresh` detects a pull. It does not read touches itself. It takes part in nested scrolling and reacts to the vertical scroll that a child leaves unconsumed. The grid is such a child, so pulling down at the top of a filled page reaches `onRefresh`. The empty branch holds only a `Box` and `EmptyListView` inside it, and neither the `Box` nor the modifier passed to `EmptyListView` scrolls vertically. Unless `EmptyListView` scrolls on its own, which is unlikely for a centred message, a vertical drag there produces no nested scroll and the pull is lost.

That matters most exactly where it fails. A page can be empty because a load came back with nothing or because the data has not arrived yet, and in both cases refreshing is the natural thing to try.

The overlap comes from the grid's content padding. It uses the 12sdp dimension vertically, so the bottom edge of the last row stops 12sdp above the bottom of the page. The add button is aligned to `BottomEnd` with 16sdp of padding around it, and a Material `FloatingActionButton` is 56dp high by default. It therefore covers the band from 16sdp to 16sdp plus 56dp above the bottom edge, and scrolling further cannot move the last row out of that band.

A concrete case helps. Take a screen where one sdp equals one dp, and a list of six drivers that is taller than the page. The cards fill three rows of two, so the sixth card sits in the right-hand column of the last row. At the end of the scroll its lower edge is 12dp above the bottom, while the button spans 16dp to 72dp, so the button lies over that card. With a bottom padding of 16 + 56 + 12 = 84dp, the card's lower edge stops at 84dp, which leaves 12dp free above the button.

With five drivers the last row has only its left-hand card, and the right-hand cell next to it is empty, so the button covers mostly blank space. That makes the problem look intermittent as the fleet grows, although the padding is equally short in both cases. The new padding does not depend on the number of items, so odd and even lists end the same way.

For the empty page, I wrap `EmptyListView` in an inner `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters. `fillMaxSize()` fixes the height to the page, and `verticalScroll` then lifts only the maximum height for its content and keeps the minimum. The inner `Box` is therefore still at least as tall as the page, and `Modifier.align(Alignment.Center)` keeps the message in the middle. There is nothing to scroll while the message fits, but the drag still goes through nested scrolling, which is all `SwipeRefresh` needs.

With an empty vehicle list, a downward drag today moves nothing and `onRefresh` is not called. Afterwards the same drag passes unconsumed to `SwipeRefresh`, the indicator follows the finger, and releasing it past the trigger distance runs `FleetFabAction(fragment, 0)`, which calls `refreshDashboard()`. On a short screen or with a large font, a message taller than the page also becomes scrollable instead of being cut off, which is a welcome side effect.

`verticalScroll` throws if it is measured with an unbounded height, so I consider whether the pager could do that. `LazyVerticalGrid` has the same requirement, and it already lives in the same place under the same outer `Box`, so the empty branch asks nothing new of its parent. What I still have to check is whether `EmptyListView` tolerates an unbounded maximum height. A plain column of icon and text does, and even a `fillMaxHeight` inside it would simply fall back to its content height.

I could instead keep the grid in both cases and draw the message as a full-width grid item. That also scrolls, but a grid item has no simple way to fill the viewport height, so the message would move to the top of the page. A scrollable `Box` keeps the present centring with less code.

For the overlap I could measure the button with `onSizeChanged` and pass its height down, but that would add state and new parameters to composables that other code calls. The size is fixed in practice, so one constant, `ADD_BUTTON_SIZE`, is enough. I also apply it to the button with `size`, so that the button and the space reserved for it cannot drift apart. Since 56dp is already the Material default, the button looks the same as before.

Fixing the same branch in two copied bodies would invite them to diverge, so both pages now delegate to a private `FleetListPage`, which takes the two string ids and the grid kind. The strings are still resolved only when the list is empty. `DriverListContent` and `VehicleListContent` keep their names and parameters. This matters because `FleetScreenContent` calls them through the overloads that take a composer and a changed flag, and it must go on working without any change. I also keep giving the incoming `modifier` to both the outer `Box` and the grid, as today, because applying it only once could shift the layout if a caller passes padding in it.

The visible differences are limited to what is wanted. The empty pages accept a pull, and the grids have a larger bottom inset. The top inset stays at 12sdp, the side insets at 16sdp and the gaps between cards at 12sdp. A grid that only just fits on the page today may become slightly scrollable, which is correct, because otherwise its last row could not be moved out from under the button. I also put a short comment at `SwipeRefresh` saying that each page must scroll, since nothing in that call hints at it.

A Compose test should draw each page inside a `SwipeRefresh`, once with an empty list and once with six items. With the empty list, a downward swipe must invoke `onRefresh`, and the message must be centred. With six items in a page too short for them, scrolling to the end must leave the bottom of the last card above the top of the button. Running both checks for drivers and for vehicles confirms that the right strings and grid kinds reach the shared page.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
 import android.os.Bundle
@@ -149,7 +153,7 @@
                     val lastClick = androidx.compose.runtime.remember { mutableStateOf(0L) }
                     androidx.compose.material.FloatingActionButton(
                         { com.facebook.imagepipeline.nativecode.b_2.Z1(lastClick, FleetFabAction(this@FleetFragment, 2)) },
-                        Modifier.align(Alignment.BottomEnd).padding(dimensionResource(com.intuit.sdp.R.dimen._16sdp))
+                        Modifier.align(Alignment.BottomEnd).padding(dimensionResource(com.intuit.sdp.R.dimen._16sdp)).size(ADD_BUTTON_SIZE)
                     ) {
                         // Label example: selectedTabType 0 (the driver tab) gives add_driver, and
                         // any other value gives add_new_vehicle.
@@ -184,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Width and height of the add button (the Material default). The grids reserve this much
+         * room, plus the button's margin, below their last row.
+         */
+        private val ADD_BUTTON_SIZE = 56.dp
+
         // The two grids for the restart lambda FleetScreenContent, which passes the composer by hand
         @Suppress("UNCHECKED_CAST")
         private fun drawWith(composer: androidx.compose.runtime.Composer, content: @Composable () -> Unit) =
@@ -213,28 +223,51 @@
             driverList: List<Any>,
             actions: (Any?, Any?) -> Unit
         ) {
+            FleetListPage(fragment, modifier, driverList, R.string.driver_list_empty, R.string.add_driver_desc, 0, actions)
+        }
+
+        /**
+         * The page both tabs share. gridKind goes to FleetGridContent: 0 for drivers, 1 for
+         * vehicles.
+         */
+        @Composable
+        private fun FleetListPage(
+            fragment: FleetFragment,
+            modifier: Modifier,
+            items: List<Any>,
+            emptyTitle: Int,
+            emptyDescription: Int,
+            gridKind: Int,
+            actions: (Any?, Any?) -> Unit
+        ) {
             Box(modifier = modifier.fillMaxSize()) {
-                if (driverList.isEmpty()) {
-                    EmptyListView(
-                        Modifier.align(Alignment.Center),
-                        stringResource(R.string.driver_list_empty),
-                        stringResource(R.string.add_driver_desc)
-                    )
+                if (items.isEmpty()) {
+                    // Scrollable even though the message fits, so that a pull reaches SwipeRefresh.
+                    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        EmptyListView(
+                            Modifier.align(Alignment.Center),
+                            stringResource(emptyTitle),
+                            stringResource(emptyDescription)
+                        )
+                    }
                 } else {
-
-                    // Two fixed columns fill row by row; for example, 5 drivers make 3 rows, with
-                    // one card in the last row. Cards are 12sdp apart, and the grid has 12sdp
-                    // vertical and 16sdp horizontal padding.
+                    val spacing = dimensionResource(com.intuit.sdp.R.dimen._12sdp)
+                    val margin = dimensionResource(com.intuit.sdp.R.dimen._16sdp)
+                    // Two fixed columns fill row by row; for example, 5 items make 3 rows, with
+                    // one card in the last row. The bottom padding is the add button's margin and
+                    // size plus one gap, so the last row scrolls clear of the button.
                     LazyVerticalGrid(
                         modifier = modifier.fillMaxSize(),
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(
-                            vertical = dimensionResource(com.intuit.sdp.R.dimen._12sdp),
-                            horizontal = dimensionResource(com.intuit.sdp.R.dimen._16sdp)
+                            start = margin,
+                            top = spacing,
+                            end = margin,
+                            bottom = margin + ADD_BUTTON_SIZE + spacing
                         ),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.intuit.sdp.R.dimen._12sdp)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.intuit.sdp.R.dimen._12sdp)),
-                        content = FleetGridContent(driverList, fragment, actions, 0)
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        content = FleetGridContent(items, fragment, actions, gridKind)
                     )
                 }
             }
@@ -267,6 +300,8 @@
                 )
                 // A tab tap goes to FleetTabHandler kind 0.
                 PagerTabs(tabs, pagerState, onTabSelected = FleetTabHandler(fragment, 0))
+                // A pull arrives here as nested scroll, so each page must scroll vertically, even
+                // when it is empty.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(loading.value.isLoading),
                     onRefresh = { FleetFabAction(fragment, 0)() },
@@ -288,30 +323,7 @@
             vehicleList: List<Any>,
             actions: (Any?, Any?) -> Unit
         ) {
-            Box(modifier = modifier.fillMaxSize()) {
-                // An empty vehicle list shows vehicle_list_empty and add_vehicle_desc, centered.
-                if (vehicleList.isEmpty()) {
-                    EmptyListView(
-                        Modifier.align(Alignment.Center),
-                        stringResource(R.string.vehicle_list_empty),
-                        stringResource(R.string.add_vehicle_desc)
-                    )
-                } else {
-
-                    // Same two-column grid, spacing and padding as the driver page.
-                    LazyVerticalGrid(
-                        modifier = modifier.fillMaxSize(),
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(
-                            vertical = dimensionResource(com.intuit.sdp.R.dimen._12sdp),
-                            horizontal = dimensionResource(com.intuit.sdp.R.dimen._16sdp)
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.intuit.sdp.R.dimen._12sdp)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.intuit.sdp.R.dimen._12sdp)),
-                        content = FleetGridContent(vehicleList, fragment, actions, 1)
-                    )
-                }
-            }
+            FleetListPage(fragment, modifier, vehicleList, R.string.vehicle_list_empty, R.string.add_vehicle_desc, 1, actions)
         }
     }
 }
